When the follow/unfollow request for a collection comes back with a transport status other than 200, such as 500 or 404, the listener gets the success callback with a value of false. No exception reaches it, and no error is logged for the bad status. A screen therefore cannot tell that the server refused or broke, or why.

Any request that does not end in a status of 200 should reach the failure callback with the same error codes and messages already used for bad codes in the response body. The related error logs should also say whether a follow or an unfollow was attempted, because today they always say unfollow.

The status handling in doInBackground works on two levels. It takes the transport code from connectionResponse.getResponseCode(), and only if that is 200 does it parse the body and replace the code with the body's http_code. Everything that decides between success and failure sits inside that outer if. A body code of 200 sets the result to true, 404 sets a BAException with 14004, and anything else sets one with 14007.

The outer if has no else, and that is the cause of the problem. When the transport status is anything but 200, nothing touches the result wrapper. It keeps the false it was given at the start and its exception flag is never set. The comments at the start of doInBackground, above the status check and in onPostExecute all describe this, so the behaviour is known, but it is still a poor contract for a listener.

It matters because onPostExecute chooses the callback from isExceptionOccurred() alone. An answer of 500 therefore takes the success path carrying false. A listener that treats success as success shows the wrong state. One that does check the Boolean learns only that something did not work, with no code and no message to act on. The same server problem reported through http_code arrives as a proper failure.

Take a follow request answered with transport status 500. Under the present lines httpStatusCode is 500, the check against 200 fails, the body is not read, and the only trace of the status is the debug line that prints the code. The listener gets the success callback with false. Under the new lines 500 stands as the final status, the error log records it, the wrapper gets a BAException with 14007 and "Invalid server response code 500", and the listener gets the failure callback.

A transport 404 is the second case worth walking through. Today it ends in the same silent false, although a 404 inside the body yields 14004 and "Collection not found". With the new lines both give 14004 and that message. The request URL addresses one particular collection, so reading a transport 404 as a missing collection is the natural interpretation, and it spares listeners a second way of spelling the same condition.

The smallest fix would be an else on the outer if that repeats the two failure branches. I don't want that, because there would then be two copies of the mapping from status to exception, free to drift apart, and that split between transport and body handling is exactly what let the gap in. Instead I separate two questions. The first is which status counts, and readFinalStatusCode answers it. The second is what that status means for the listener, and recordOutcome answers that. Once both levels feed one decision, no status can slip past it.

Another option is to leave the wrapper alone and have onPostExecute treat a false result as a failure. That puts the decision in the wrong place. By then the status code is gone, so the exception could say nothing useful, and getException() would probably hand the listener nothing at all. The code is known in doInBackground, so the exception belongs there.

I keep the rule that the body is parsed only when the transport status is 200. An error answer may well carry an HTML page or an empty string, and parsing it would turn a clear 500 into a JSONException about malformed text. Returning the transport code before touching the body keeps the more informative error. For a transport 200 nothing changes: http_code still decides, and a missing key still throws a JSONException, which the existing comment says the catch further down turns into a failure. Since the parsing moves into its own method, that method has to declare JSONException, hence the extra import.

Statuses such as 201 or 204 deserve a thought. Under the present lines they never set the result to true; they end as false on the success path. Under the new lines they become a 14007 failure. I don't want to widen what counts as success on a guess about the server, because the code accepts only 200 at either level today. If the service ever answers an unfollow with 204, that should be a deliberate decision of its own.

The error logs need attention in the same place. Both messages say "when trying to unfollow collection" even though the same lines run for a follow. Now that more answers pass through them, a misleading verb would cost more time when reading a log. recordOutcome picks the word from isFollowCollection() and joins it into the format string, so the format arguments stay as they are: the collection id, and the response code for the unexpected case. The exception messages keep their wording, since a listener might show or compare them.

I also give names to the numbers involved. 200 is compared at both levels, and 14004 and 14007 say nothing on their own to someone reading recordOutcome. Private constants are enough. The error codes may have a better home next to the other BAErrorCodes values, but that class is outside this job, and the numbers themselves must not move because listeners may branch on them.

Callers notice one difference: a listener that used to get success with false for a bad transport status now gets failure with an exception. Several headless fragments create this task with themselves as the listener, and the constructor and both callback signatures stay as they are, so they still compile. They must already cope with the failure callback for bad body codes, so the new cases probably land in handling that exists. It still has to be checked whether any of them relies on a false value to reset its state.

Several comments become untrue and have to move with the behaviour. The class description says that the body field decides the outcome, without mentioning the transport status. The comment at the start of doInBackground says a bad transport status reports false, and the one in onPostExecute uses that very case as its example. The last now states the stronger guarantee, that once a request is attempted the success callback carries true. The initial false stays, because the wrapper still needs a value before any outcome is known.

A test should pin down the mapping at both levels. With transport 200, body codes 200, 404 and 500 should give true, 14004 and 14007 respectively. With transport 404 and 500, the failure callback should arrive with 14004 and 14007, even when the body is not JSON, which proves the body is left alone. One more case, transport 200 with a body lacking http_code, should still end in the failure callback. Running the transport cases for both follow and unfollow would cover the flag as well, since the outcome must not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a request on a worker thread to follow or unfollow a collection and reports the outcome to
  * a listener on the main thread. doInBackground builds the collection's follow URL and sends a
- * POST to follow or a DELETE to unfollow, with the user's access token. It then reads the
- * "http_code" field of the JSON body and records either true or an exception in an
- * AsyncTaskResultWrapper. onPostExecute turns that wrapper into a success or failure callback. The
+ * POST to follow or a DELETE to unfollow, with the user's access token. The transport status
+ * decides the outcome unless it is 200; then the "http_code" field of the JSON body decides. A
+ * deciding status of 200 is recorded as true in an AsyncTaskResultWrapper, any other one as an
+ * exception. onPostExecute turns that wrapper into a success or failure callback. The
  * params field is written in doInBackground and read in onPostExecute, so each instance serves one
  * execution.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUnFollowCollectionAsyncTask extends
@@ -32,6 +34,13 @@
 
 	private static final ILogger logger = LoggerFactory
 			.getLogger(FollowUnFollowCollectionAsyncTask.class);
+
+	private static final int HTTP_STATUS_OK = 200;
+	private static final int HTTP_STATUS_NOT_FOUND = 404;
+
+	/** Error codes carried by the BAException that the failure callback receives. */
+	private static final int ERROR_COLLECTION_NOT_FOUND = 14004;
+	private static final int ERROR_INVALID_RESPONSE_CODE = 14007;
 
 	private IFollowUnFollowCollectionAsyncTaskListener taskHandler;
 	/**
@@ -48,8 +57,8 @@
 	protected AsyncTaskResultWrapper<Boolean> doInBackground(FollowUnFollowCollectionAsyncTaskParams... params) {
 
 		AsyncTaskResultWrapper<Boolean> result = new AsyncTaskResultWrapper<Boolean>();
-		// Starting at false means every path that never reaches the success branch reports false,
-		// including a transport status other than 200.
+		// The result starts at false; only recordOutcome turns it to true, on a final status of
+		// 200.
 		result.setResult(false);
 
 		// execute must be given at least one params object; this read sits outside the try, so a
@@ -84,37 +93,8 @@
 				logger.debug("Follow/UnFollow Collection response for [Collection Id - %s ] [Follow - %s] : %s",
 						collectionId, followColectionParams.isFollowCollection(), jsonResponseString);
 
-				int httpStatusCode = connectionResponse.getResponseCode();
-
-				// Only a transport status of 200 leads to the body being parsed. A transport 500,
-				// for example, sets no exception, so onPostExecute calls the success callback with
-				// false.
-				if (httpStatusCode == 200) {
-					JSONObject jsonResponse = new JSONObject(jsonResponseString);
-					// The body's own code replaces the transport code, so the debug log further
-					// down shows the body value. A missing "http_code" key throws a JSONException,
-					// which the catch below turns into a failure.
-					httpStatusCode = jsonResponse.getInt("http_code");
-
-					// if follow/unfollow is success
-					if (httpStatusCode == 200) {
-						result.setResult(true);
-					} else if (httpStatusCode == 404) {
-						logger.error("HTTP Response code 404 when trying to unfollow collection [Collection ID - %s]",
-								collectionId);
-						result.setException(new BAException(
-								14004, "Collection not found"));
-						result.setExceptionOccurred(true);
-					} else {
-						logger.error(
-								"Unexpected HTTP Response code when trying to unfollow collection [Collection ID - %s] [Response code - %d]",
-								collectionId, httpStatusCode);
-						result.setException(new BAException(
-								14007,
-								"Invalid server response code " + httpStatusCode));
-						result.setExceptionOccurred(true);
-					}
-				}
+				int httpStatusCode = readFinalStatusCode(connectionResponse.getResponseCode(), jsonResponseString);
+				recordOutcome(result, collectionId, httpStatusCode);
 
 				logger.debug("Follow/Unfollow Collection http response status code - %s", httpStatusCode);
 
@@ -137,11 +117,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status that decides the outcome. A transport status other than 200 stands as it
+	 * is and the body is left unparsed, since an error answer need not be JSON. Otherwise the
+	 * body's own code counts; a missing "http_code" key throws a JSONException.
+	 */
+	private int readFinalStatusCode(int transportStatusCode, String jsonResponseString) throws JSONException {
+		if (transportStatusCode != HTTP_STATUS_OK) {
+			return transportStatusCode;
+		}
+		return new JSONObject(jsonResponseString).getInt("http_code");
+	}
+
+	/**
+	 * Records true for a final status of 200 and an exception for every other status, whether it
+	 * came from the transport or from the body.
+	 */
+	private void recordOutcome(AsyncTaskResultWrapper<Boolean> result, String collectionId, int httpStatusCode) {
+
+		// if follow/unfollow is success
+		if (httpStatusCode == HTTP_STATUS_OK) {
+			result.setResult(true);
+			return;
+		}
+
+		String action = followColectionParams.isFollowCollection() ? "follow" : "unfollow";
+		if (httpStatusCode == HTTP_STATUS_NOT_FOUND) {
+			logger.error("HTTP Response code 404 when trying to " + action + " collection [Collection ID - %s]",
+					collectionId);
+			result.setException(new BAException(ERROR_COLLECTION_NOT_FOUND, "Collection not found"));
+		} else {
+			logger.error("Unexpected HTTP Response code when trying to " + action
+					+ " collection [Collection ID - %s] [Response code - %d]", collectionId, httpStatusCode);
+			result.setException(new BAException(ERROR_INVALID_RESPONSE_CODE,
+					"Invalid server response code " + httpStatusCode));
+		}
+		result.setExceptionOccurred(true);
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
 
-		// The failure path depends only on the exception flag, so a success callback can still
-		// carry false, as in the non-200 transport case.
+		// The failure path depends only on the exception flag. It is set for every request that
+		// does not end in a status of 200, so the success callback carries true whenever a request
+		// was attempted.
 		if (resultWrapper.isExceptionOccurred()) {
 			taskHandler.onFollowUnFollowCollectionAsyncTaskFailure(resultWrapper.getException(),
 					followColectionParams);
